Seeking during an ad does nothing today. A viewer who drags the seek bar or presses fast forward or rewind while an ad plays gets no response, and the request is still lost once the ad is over.

Remember the request and carry it out when the ad finishes. The latest seek should win, and repeated fast forward or rewind presses during one ad should add up. A request meant for one item must not carry over to an item loaded in its place. Seeking outside ads should behave exactly as it does now.

The class keeps one flag for ads, `adPlaying`. `onPlayerEvent` sets it, and `onAd` and `onProfile` clear it. `seekTo` wraps its whole body in a check that the flag is down, with no other branch, so a call made during an ad computes nothing, sends nothing and leaves no trace. `fastForward` and `rewind` both end in `seekTo`, so they share that fate.

Not sending the script during an ad is sensible, and I keep that. The trouble is that the requested position is thrown away. When `onAd` or `onProfile` fires, all it does is lower the flag, so nothing at that moment knows that somebody asked to be elsewhere. What is missing is a small piece of memory between those two points.

I add one nullable field, `heldSeek`. While the flag is up, `seekTo` stores the requested seconds there and returns. Both clearing handlers go through one private method, `endAd`, which lowers the flag first and then passes any held value back to `seekTo`. The order matters: with the flag still up, the call would only hold the value again.

A queue of scripts would be the other obvious shape, replayed in order after the ad. I don't want it. Three drags on the seek bar would become three seeks in quick succession, and only the last one reflects what the viewer settled on. A single field that each call overwrites gives that result directly. I also leave play, pause, resume and rate changes out of this, since they already go through during an ad.

Skips need more care than absolute seeks. Take position 40 with duration 600 and two fast forward presses during an ad. Under the present lines each press computes 55 from the same position, assuming the stored position stands still meanwhile, and `seekTo` discards both. If I only held the value, the second press would overwrite 55 with 55 and the viewer would get one skip for two presses. So a skip made during an ad starts from the held target when there is one: the first press holds 55, the second holds 70, and the end of the ad sends `playerInstance.seek(70.0);`.

That rule would have to be written twice, because `fastForward` and `rewind` carry the same limiting code and differ only in the sign of the 15 seconds. I move the shared part into a private `skipBy` that takes a signed offset, with the 15 in a constant. The comparisons keep their present form, including the negated ones such as `!(position >= 0.0)`, so a position that is not a number still takes the same branch as now. Adding minus 15 gives the same double as subtracting 15, so rewinding outside an ad is unchanged.

The cap at the duration has to apply at the right time. I hold the seconds as requested and cap them when the script is built, because the duration may change between the request and the end of the ad. With duration 120 and a request for 150, the script after the ad says `playerInstance.seek(120.0);`, which is what the same call sends today outside an ad. The cap moves into `limitToDuration`, with the same `Math.max` for a negative duration and `Math.min` otherwise.

The raw value must not be the base for a further skip, though. With duration 100 and position 95, fast forward during an ad holds 110. If rewind started from 110 it would land on 95, whereas outside an ad the first press reaches 100 and the second then goes to 85. So `skipBy` passes the held value through `limitToDuration` before adding its offset, and the pair of presses gives 85 in both situations.

One existing behaviour for negative durations comes along untouched. With duration -60 and position -5, fast forward gives 10, which is above 0 and is replaced by -60. Since skips now add up, two presses from -20 during an ad hold -5 and then -60. Once the position has caught up, the same two presses outside an ad do exactly that today. Landing at the low end after a forward skip looks doubtful to me, but it is a question about skipping in general, and changing it here would alter results outside ads.

A held seek belongs to the item that was current when it was made. `loadPlaylistItem` replaces the session with a new one holding a single item, so I clear `heldSeek` at that point, before the load script goes out. Otherwise a request for 70 in the old item would move the new one to 70 as soon as a clearing event arrived. I leave `adPlaying` alone there, because whether the ad is really over at that moment is for the ad events to say.

The flag is a public field, so something outside the class could lower it without passing through `endAd`. For that case `seekTo` drops any held value whenever it sends a script directly: the direct request is newer, and an older one must not follow it later. The same line makes the normal release clean, because the field is already null before the script runs. `skipBy` also looks at the held value only while the flag is up.

Callers keep the same signatures and need no changes, but they will notice one difference. The ad stream player and the player controller both call `seekTo`, and a call they make during an ad now takes effect after it instead of vanishing. A seek the ad stream player makes for its own reasons is therefore also delivered late, and can replace one the viewer made, since the last call wins. That is probably acceptable, but it deserves a check against a stream with ads in it.

Some timing questions remain for a real player. If several ads run back to back and a clearing event fires after each, the held seek goes out after the first, which is also when a direct seek would already be let through today. Before the content has started, the stored duration may still read 0, and the cap would then turn the request into a seek to 0. The stop command goes to the bridge without passing through this class, so a held value survives it until the next clearing event, seek or load. I accept these limits for now, as solving them needs signals this class does not receive.

Tests can use a recording bridge and a settable player state. They should pin that nothing is sent while the flag is up, that exactly one seek follows from `onAd` and likewise from `onProfile`, and that a second clearing event sends nothing more. They should cover 40 going to 70 after two skips, the 95 and 100 case ending at 85, a later absolute seek replacing an earlier one, and a load in between leaving nothing to send. A last group should compare seeks and skips outside ads with today's scripts, for positive and negative durations.

@@ -1,8 +1,9 @@
 /*
  * Controls the JavaScript player instance by sending script strings through WebPlayerBridge: play,
  * pause, resume, seek, playback rate and loading one item. seekTo, fastForward and rewind read
- * duration and position from the shared PlayerState. seekTo is skipped while adPlaying is set;
- * onPlayerEvent sets that flag and onAd and onProfile clear it. loadPlaylistItem first emits a
+ * duration and position from the shared PlayerState. While adPlaying is set, seekTo sends nothing
+ * and holds the requested position instead; onPlayerEvent sets that flag, and onAd and onProfile
+ * clear it and send the held seek. loadPlaylistItem drops a held seek. It first emits a
  * "play" analytics event built from RelatedFeed data. It then stores a new one-item session config
  * in PlayerState and loads and plays the item in the page.
  */
@@ -42,16 +43,26 @@
 
 public final class PlaybackController implements PlayerListener {
 
+    /** Distance in seconds covered by one fastForward or rewind. */
+    private static final double SKIP_SECONDS = 15.0;
+
     public final WebPlayerBridge playerApi;
     public final PlayerState playbackState;
     public final g_2 rateController;
     public final RelatedFeed playlistInfo;
 
     /**
-     * Only seekTo checks this flag, so fastForward and rewind are also ignored during an ad; play,
-     * pause, resume and rate changes still go through.
+     * While this is set, seekTo, fastForward and rewind only update heldSeek; play, pause, resume
+     * and rate changes still go through.
      */
     public boolean adPlaying = false;
+
+    /**
+     * Position in seconds last asked for during the current ad, or null when there is none. It is
+     * kept as requested and limited by the duration only when it is used, because the duration may
+     * change before the ad ends.
+     */
+    private Double heldSeek = null;
 
     public PlaybackController(WebPlayerBridge playerApi, PlayerState playbackState, g_2 rateController,
                               RelatedFeed playlistInfo) {
@@ -68,34 +79,52 @@
 
     @Override
     public final void onAd(IntValueEvent event) {
-        this.adPlaying = false;
+        endAd();
     }
 
     public final void play() {
         this.playerApi.runScript("playerInstance.play(true);", true, new LogCategory[0]);
     }
 
+    /**
+     * Seeks to the given position, limited by the duration. During an ad nothing is sent: the
+     * position is held, replacing any held before it, and goes out when the ad ends.
+     */
     public final void seekTo(double seconds) {
-        if (!this.adPlaying) {
-            double target;
-            double duration = this.playbackState.duration;
-            // With a negative duration, max keeps the target at or above it (duration -60 and
-            // seconds -100 give -60). Otherwise min caps the target at the duration (duration 120
-            // and seconds 150 give 120). seekTo itself sets no lower bound of zero.
-            if (duration < 0.0) {
-                target = Math.max(seconds, duration);
-            } else {
-                target = Math.min(seconds, duration);
-            }
-            // The Java double is concatenated as is, for example "playerInstance.seek(120.0);".
-            String script = "playerInstance.seek(" + target + ");";
-            this.playerApi.runScript(script, true, new LogCategory[0]);
-        }
+        if (this.adPlaying) {
+            this.heldSeek = seconds;
+            return;
+        }
+        // The seek going out now is the newest request, so nothing older may follow it.
+        this.heldSeek = null;
+        // The Java double is concatenated as is, for example "playerInstance.seek(120.0);".
+        String script = "playerInstance.seek(" + limitToDuration(seconds) + ");";
+        this.playerApi.runScript(script, true, new LogCategory[0]);
+    }
+
+    private double limitToDuration(double seconds) {
+        double duration = this.playbackState.duration;
+        // With a negative duration, max keeps the target at or above it (duration -60 and
+        // seconds -100 give -60). Otherwise min caps the target at the duration (duration 120
+        // and seconds 150 give 120). There is no lower bound of zero here.
+        if (duration < 0.0) {
+            return Math.max(seconds, duration);
+        }
+        return Math.min(seconds, duration);
     }
 
     @Override
     public final void onProfile(PositionSourceEvent event) {
+        endAd();
+    }
+
+    private void endAd() {
+        // The flag goes down first; otherwise seekTo would only hold the position again.
         this.adPlaying = false;
+        Double target = this.heldSeek;
+        if (target != null) {
+            seekTo(target);
+        }
     }
 
     public final void setPlaybackRate(float rate) {
@@ -137,6 +166,8 @@
         builder.relatedConfig = feed.relatedConfig;
         PlaybackConfig build = builder.build();
         this.playbackState.session = build;
+        // A seek held during an ad was meant for the item that is being replaced.
+        this.heldSeek = null;
         // The item is serialized again with a fresh strategy and passed as a JavaScript object
         // literal to load, then play is sent.
         String s = ToStringHelper.concat("playerInstance.load(", AdUtils.createDefaultStrategy().c(item).toString(), ");");
@@ -145,29 +176,27 @@
     }
 
     public final void fastForward() {
-        PlayerState playerState = this.playbackState;
-        double duration = playerState.duration;
-        // Adds 15 seconds. With a negative duration, any result above 0 is replaced by the
-        // duration. With a non-negative duration, a negative result becomes 0, and seekTo caps it
-        // at the end (duration 100 and position 95 give 110, which seeks to 100).
-        double position = playerState.position + 15.0;
-        if (duration < 0.0) {
-            if (!(position <= 0.0)) {
-                position = duration;
-            }
-        } else if (!(position >= 0.0)) {
-            position = 0.0;
-        }
-        seekTo(position);
+        skipBy(SKIP_SECONDS);
     }
 
     public final void rewind() {
-        PlayerState playerState = this.playbackState;
-        double duration = playerState.duration;
-        // Subtracts 15 seconds with the same clamping as fastForward: position 10 with duration
-        // 100 gives -5, which becomes 0. With duration -30 and position -10 the result is -25,
-        // which is kept.
-        double position = playerState.position - 15.0;
+        skipBy(-SKIP_SECONDS);
+    }
+
+    /** Seeks by a signed number of seconds; skips made during one ad add up. */
+    private void skipBy(double offset) {
+        double duration = this.playbackState.duration;
+        double from = this.playbackState.position;
+        // During an ad, a further skip starts where the held seek would land (position 40 and two
+        // fastForward calls hold 55, then 70).
+        if (this.adPlaying && this.heldSeek != null) {
+            from = limitToDuration(this.heldSeek);
+        }
+        // With a negative duration, any result above 0 is replaced by the duration; duration -30
+        // and position -10 rewind to -25, which is kept. With a non-negative duration, a negative
+        // result becomes 0 (position 10 rewinds to 0), and the end is capped when the seek is sent
+        // (duration 100 and position 95 give 110, which seeks to 100).
+        double position = from + offset;
         if (duration < 0.0) {
             if (!(position <= 0.0)) {
                 position = duration;
